The hospital introduction screen leaves picture slots blank even when the server has sent enough pictures to fill them. The second entry of img_list is never shown at all: without a separate img the middle slot stays empty, and with exactly two list entries plus an img the last slot stays empty. Pictures that arrive should be used for slots that would otherwise be blank. No entry should be placed in two slots, and any slot that gets a picture today must keep that same picture. Title and description stay as they are.

The success callback fills three image views by fixed rules. iv01 takes entry 0 of img_list if the list has at least one item, iv02 takes the img field if that is not null, and iv03 takes entry 2 if the list has at least three items. Each rule looks only at its own source, and none of them ever reads entry 1. So the second picture of the list is thrown away in every response, including those where a slot is left with nothing in it.

Two inputs show the effect. Take an img_list of A and B with img null: today iv01 gets A, iv02 is skipped because img is null, and iv03 is skipped because two is less than three. One picture appears although two arrived. Now take the same list with img set to M: iv01 gets A, iv02 gets M, and iv03 is again skipped, so B is lost while its natural place stands empty. The existing comment even states the two-item outcome, so the code does what it says, but what it says wastes a picture.

The smallest rule that repairs this treats entry 1 as a spare. iv02 still prefers img, and only when img is null does it take entry 1, provided the list has at least two items. iv03 still prefers entry 2, and only when the list has exactly two items and iv02 is already showing img does it take entry 1. With A and B and no img, the new lines give A in iv01, B in iv02 and nothing in iv03. With A, B and M they give A, M and B. Every slot that loads a picture now keeps the same one, because the fallbacks run only where today nothing is loaded.

I consider the simpler idea of collecting img and all the list entries into one sequence and handing them out in order. It reads neatly, but it moves pictures about: with A, B, C and M, the last slot would change from C to B if img is put second. That is a visible change for responses that already fill the screen, and it has nothing to do with blank slots. Lowering the iv03 bound to two and always reading the last entry is also wrong, because with A, B and no img it would either repeat B in both slots or leave the middle one empty.

The iv03 decision depends on two facts at once, the list length and whether img is present, so I move it into a small static method that returns an index, or a named negative value when there is no entry to use. That keeps the condition away from the view calls and lets the rule be read in one place. The iv02 choice is a plain either-or and stays inline. I compute the list length once, with a null list counting as zero, so the three slots agree on what is available and the null check is not repeated for each of them.

The remaining edge cases follow from the bounds. An empty or null list gives a count of zero, so iv01 and iv03 load nothing and iv02 loads only img, as now. A single entry goes to iv01 and is never reused elsewhere. With three entries and no img, the slots get entries 0, 1 and 2, where today the middle one is blank. With three entries and an img there are four pictures for three slots, so entry 1 is still left out; that is unavoidable here, and keeping entry 2 in iv03 preserves the present result. Entries past the third remain unused.

One assumption deserves a check against real data: that img is a separate picture and not a copy of the second list entry. If the server ever sends the same address in both, a two-item list would show it in iv02 and iv03. The present layout of the rules probably means they are distinct, since img has a slot of its own, and I would rather not add a comparison on a guess. I also keep the existing meaning of a present img, which is simply not null.

Around the logic, the header comment describes where each image comes from and would become false, so it has to state the fallbacks. The comments beside the image conditions need the same treatment, especially the one saying that only iv01 loads for a two-item list. The binding class takes the activity as its target, and nothing it relies on moves: the class keeps its name and the bound fields keep theirs. The title is still set after the images, independent of which of them load.

A test should pin down the table of list length against img present or absent. For lengths zero to three, with and without img, it should check which picture each view receives and which views receive none. The two rows for length two matter most, since they show entry 1 moving between iv02 and iv03, and the row for length three with img guards against disturbing a screen that is already full. It should also assert that no list index is handed to two views in the same response.

@@ -2,7 +2,9 @@
  * Shows a hospital introduction screen with a title, a description and three images. All of them
  * are filled from a single getHospitalIntroduce request keyed by the inherited id_2 value. iv01
  * takes the first entry of img_list, iv02 the separate img field, and iv03 the third entry of
- * img_list. The layout comes from the medical module's resources.
+ * img_list. The second entry of img_list is the spare: it goes to iv02 when img is missing, or to
+ * iv03 when img is there but the list has no third entry. The layout comes from the medical
+ * module's resources.
  */
 package cn.norrerix.ott.medical.ui.activity.activity;
 
@@ -22,6 +24,9 @@
 
 @Route(path = "/medical/hospital-introduce")
 public class MedicalHospitaIntroduceAct extends AbsBundleActivity {
+
+    // Returned instead of an img_list index when no entry is left for a slot.
+    private static final int NO_LIST_ENTRY = -1;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -53,17 +58,26 @@
         HttpUtils.request(HttpUtils.getApi(MedicalApi.class).getHospitalIntroduce(id_2), this, new HttpCallBack<HospitalIntroduceEntity>() {
             @Override
             public void onSuccess(HospitalIntroduceEntity hospitalIntroduceEntity) {
-                // Each image slot checks the list size for its own index. With a two-item
-                // img_list, only iv01 loads; iv03 needs at least three items.
-                if (hospitalIntroduceEntity.getImg_list()!=null && hospitalIntroduceEntity.getImg_list().size()>=1) {
+                // A missing img_list counts as an empty one.
+                int listCount = 0;
+                if (hospitalIntroduceEntity.getImg_list()!=null) {
+                    listCount = hospitalIntroduceEntity.getImg_list().size();
+                }
+                boolean hasImg = hospitalIntroduceEntity.getImg()!=null;
+
+                if (listCount>=1) {
                     iv01.loadImageAndCorner(hospitalIntroduceEntity.getImg_list().get(0), "");
                 }
-                // iv02 loads only when the img field is present, whatever img_list contains.
-                if (hospitalIntroduceEntity.getImg()!=null) {
+                // iv02 prefers the img field and falls back to the second entry of img_list.
+                if (hasImg) {
                     iv02.loadImageAndCorner(hospitalIntroduceEntity.getImg(), "");
+                } else if (listCount>=2) {
+                    iv02.loadImageAndCorner(hospitalIntroduceEntity.getImg_list().get(1), "");
                 }
-                if (hospitalIntroduceEntity.getImg_list()!=null && hospitalIntroduceEntity.getImg_list().size()>=3) {
-                    iv03.loadImageAndCorner(hospitalIntroduceEntity.getImg_list().get(2), "");
+                // iv03 never repeats an entry that iv01 or iv02 already shows.
+                int thirdIndex = pickThirdImageIndex(listCount, hasImg);
+                if (thirdIndex!=NO_LIST_ENTRY) {
+                    iv03.loadImageAndCorner(hospitalIntroduceEntity.getImg_list().get(thirdIndex), "");
                 }
 
                 // The title and description are set whether or not any image loaded.
@@ -78,6 +92,20 @@
         });
     }
 
+    /**
+     * Picks the img_list entry for iv03, or NO_LIST_ENTRY when the slot has to stay empty.
+     */
+    private static int pickThirdImageIndex(int listCount, boolean hasImg) {
+        if (listCount>=3) {
+            return 2;
+        }
+        // The second entry is free only when iv02 shows the img field.
+        if (listCount==2 && hasImg) {
+            return 1;
+        }
+        return NO_LIST_ENTRY;
+    }
+
     @Override
     protected void initListener() {
 
